The recommender list reacts to typed text only when the user presses the search key, so after editing or clearing the box the rows still belong to the old keyword. Scrolling at that point even asks for the next page of the new text and adds it below rows found with the old one. The list should refresh by itself from page 1 once typing has stopped for about half a second, with no request if the text ends up unchanged. Loading more should always continue the search already on screen. The search key, tabs and voice input should keep reloading immediately, once each.

At present four things cause a request: the load-more callback, the editor action on etSearch, a tab change, and the voice message. Editing the text is not one of them. Someone who clears the box to get the full list back sees no change until they press the search key or switch tabs, and nothing on the screen tells them that the rows and the box no longer match.

The load-more callback turns that mismatch into wrong content. It increments mPageNo and calls getData with whatever etSearch holds at that moment, and the comment above it says the view model then appends rows. Suppose the list was loaded with "li" and the box has since been changed to "liu" without a search. Scrolling to the end sends page 2 for "liu", and those rows go under page 1 for "li". The first page of "liu" is never requested, so the user gets a mixture of two searches and misses the best part of the second.

So two related things are needed: a reload that follows typing, and a record of which keyword the current rows belong to. I keep that record in loadedKeyword, set whenever a first page is requested. Load-more then passes loadedKeyword instead of reading the box. In the example, scrolling right after the edit asks for page 2 of "li", which is the correct continuation, and once the pause is over the list starts again at page 1 with "liu".

Requesting on every keystroke would be simpler, but typing "liu" would then cost three requests, two of them useless, and their answers could arrive out of order. Instead each text change removes the pending searchTask and posts it again with a 500 ms delay, so a steady typist causes one request at the end. When the task runs it compares the box with loadedKeyword. If someone types an extra letter and deletes it again, going from "li" to "liu" and back, the comparison finds "li" on both sides and nothing is sent, so the scroll position and the pages already loaded are not thrown away.

The three immediate triggers have to work alongside the delayed one. If the user types "liu" and presses the search key straight away, the task is still pending. I put the reset, the record and the getData call in one loadFirstPage method, which first removes any pending task, so pressing the key gives one request rather than two. A tab change inside the pause benefits in the same way: it already uses the current box text, and the delayed task has nothing left to do. The search key itself does not go through the comparison, so pressing it again with the same text still reloads, as it does today.

Voice input needs the most care because it sets the text from code, and the watcher cannot tell that apart from typing. Calling setText with "wang" schedules a task like any other change. The order therefore matters: setText comes first and loadFirstPage second, so the task the watcher has just posted is removed again and only the direct request goes out. With the two calls swapped, the comparison would still prevent a duplicate in the ordinary case, but I prefer not to leave a pointless task waiting.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same job with one more object to manage, and the view already lives on the main thread, where all these callbacks run. The task does refer to the activity, though, and could fire just after the user has left, sending a request for a closed screen. Removing it in onDestroy, before the superclass does its own cleanup, prevents that.

One limit I accept is input methods that compose text in steps. They place intermediate letters in the box, and a long hesitation halfway through can trigger a search for them. Ignoring text under composition is not a good answer, because many ordinary keyboards keep the whole current word in that state and the list would then not follow typing at all. The next change starts the pause again, so the final text still wins. Overlapping answers from the view model are already possible today with quick tab changes; how it handles them still has to be checked, since typing adds another way to get there.

A test should replace the view model with a recording one and control the main looper's clock. It should pin down one page 1 request after 500 ms of quiet following several quick changes, none when the text returns to the loaded keyword, and exactly one when the search key or a voice message arrives during or with a text change. The most valuable case is load-more inside the pause: page 2 with the old keyword, followed by page 1 with the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of recommenders split into four tabs, with the list, the adapter
  * and the requests held by the injected RecommenderViewModel. The activity only wires input to the
- * view model: tab changes, the search key, voice text and load-more all call getData with the
- * current tab id and keyword. Every trigger except load-more first resets the shared page counter
- * mPageNo to 1.
+ * view model: tab changes, the search key, a pause in typing, voice text and load-more all call
+ * getData with the current tab id and a keyword. Every trigger except load-more first resets the
+ * shared page counter mPageNo to 1; load-more keeps the keyword of the list it extends.
  */
 package com.obdator.autozierp.moudle.recommend.view;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import base.lib.widget.recyclerview.DividerLinearItemDecoration;
 
@@ -31,6 +34,19 @@
      * receive the tab id themselves.
      */
     private int currentCheckedId = R.id.rb_customer;
+
+    // How long the search box must stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Keyword of the last first-page request; the search box may already hold newer text.
+    private String loadedKeyword = "";
+
+    private final Runnable searchTask = () -> {
+        String keyword = mBinding.etSearch.getText().toString();
+        if (!keyword.equals(loadedKeyword)) {
+            loadFirstPage(keyword);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -58,28 +74,55 @@
             // Bumps the page before fetching, so the view model appends rows instead of replacing
             // them.
             mViewModel.mPageNo++;
-            mViewModel.getData(currentCheckedId, mBinding.etSearch.getText().toString());
+            mViewModel.getData(currentCheckedId, loadedKeyword);
         });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mViewModel.mPageNo = 1;
-            mViewModel.getData(currentCheckedId, mBinding.etSearch.getText().toString());
+            loadFirstPage(mBinding.etSearch.getText().toString());
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mBinding.etSearch.removeCallbacks(searchTask);
+                mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             currentCheckedId = checkedId;
-            mViewModel.mPageNo = 1;
-            mViewModel.getData(checkedId, mBinding.etSearch.getText().toString());
+            loadFirstPage(mBinding.etSearch.getText().toString());
         });
         // Text sent under VoiceRegActivity's simple name replaces the search box and reloads page
         // 1 of the current tab.
         Messenger.getDefault().register(this, VoiceRegActivity.class.getSimpleName(), String.class, str -> {
-            mViewModel.mPageNo = 1;
             mBinding.etSearch.setText(str);
-            mViewModel.getData(currentCheckedId, str);
+            // Comes after setText, so that it also cancels the search setText has just scheduled.
+            loadFirstPage(str);
         });
         // Placed after the listener exists so the default tab loads through the same
         // reset-and-fetch path; RadioGroup skips the callback if this button is already checked.
         mBinding.radioGroup.check(R.id.rb_customer);
     }
+
+    private void loadFirstPage(String keyword) {
+        mBinding.etSearch.removeCallbacks(searchTask);
+        loadedKeyword = keyword;
+        mViewModel.mPageNo = 1;
+        mViewModel.getData(currentCheckedId, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
